When the style set through android:theme or app:theme on a view cannot be applied during theme wrapping, the resulting error does not say which attribute supplied it or which overlay was in effect. The error should name the attribute and both resource ids, so a broken layout can be traced quickly.

When materialThemeOverlay is set and the context does not already carry it, wrap builds a ContextThemeWrapper around the context with the overlay. It then reads android:theme and app:theme from the view's attributes. If android:theme is 0, it falls back to app:theme, and it forces the chosen style onto the wrapper's theme with applyStyle. If that style id cannot be resolved, applyStyle probably throws a Resources.NotFoundException carrying only the platform's terse message. By that point the code has already thrown away which attribute the id came from. The developer sees a bare resource failure during view construction and gets no hint that it came from a theme attribute on one view.

I want to keep the exception type, so callers that catch Resources.NotFoundException behave as before. I will only enrich the message and chain the original as the cause through initCause. That avoids the two-argument constructor, which is not available on every API level. To name the source I keep a small string beside themeResourceId: it starts as "android:theme" and switches to "app:theme" in the existing fallback branch. I also pull getTheme() out of the try block. The overlay style itself is probably applied lazily when the wrapper first creates its theme. A failure there would then not be blamed on android:theme or app:theme, and it keeps its original message. The idea of pre-checking the id with getResourceTypeName was tempting, but it would throw the same way for a missing id, and it would add a lookup on every successful wrap.

Cases where neither attribute is set do not change: themeResourceId stays 0, applyStyle is never called, and the wrapper is returned carrying only the overlay. The early return of the unchanged context when there is no overlay is untouched. Resources needs an import next to TypedArray. A test should use a Robolectric attribute set with an unknown app:theme id. It should then assert that the thrown message starts with "app:theme" and that getCause() is the original exception.

For example, take android:theme unset, app:theme at 0x7f120045 that cannot be resolved, and an overlay of 0x7f1200a0. Today the message is only the platform's own. With the new lines it reads "app:theme refers to style 0x7f120045, which cannot be applied over materialThemeOverlay 0x7f1200a0". When android:theme is the one set, the message begins "android:theme" instead.

@@ -9,6 +9,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -58,11 +59,24 @@
       theme.recycle();
       // If no values set through android:theme take on appCompatTheme attribute set through
       // app:theme
+      String themeAttributeName = "android:theme";
       if (themeResourceId == 0) {
         themeResourceId = appCompatThemeResourceId;
+        themeAttributeName = "app:theme";
       }
       if (themeResourceId != 0) {
-        themedContext.getTheme().applyStyle(themeResourceId, true);
+        Resources.Theme viewTheme = themedContext.getTheme();
+        try {
+          viewTheme.applyStyle(themeResourceId, true);
+        } catch (Resources.NotFoundException e) {
+          Resources.NotFoundException described =
+              new Resources.NotFoundException(
+                  themeAttributeName + " refers to style 0x" + Integer.toHexString(themeResourceId)
+                      + ", which cannot be applied over materialThemeOverlay 0x"
+                      + Integer.toHexString(themeOverlayResourceId));
+          described.initCause(e);
+          throw described;
+        }
       }
       // Returned even when neither theme attribute is set, and then it carries only the overlay.
       return themedContext;
